The chat list asks its bottom listener for more chats every time the last row is bound, not only when the bottom is first reached. Rows are never recycled, so scrolling the last row out of view and back binds it again and reports the bottom again, even though the list has not changed. The result is duplicate "load more" requests, and endless ones once the server has no more chats. The bottom should be reported once for each list the adapter shows. It should be reported again only after the list has grown, shrunk or been replaced, or after a listener is attached again.

At the top of onBindViewHolder, the adapter checks whether position equals chats.size()-1. If it does and a listener is set, it calls onBottomReachedListener.onBottomReached(position). Nothing records that this already happened. The comment above the check admits it: it fires each time the final row is bound, which can happen more than once while scrolling.

With holder.setIsRecyclable(false), a row that leaves the screen is not kept for reuse. When it scrolls back in, it is bound again. So the last row is bound every time the user wiggles near the end of the list, and every one of those binds is a bottom report. The listener presumably loads the next page of chats. Each duplicate report is therefore either a second request for a page that is already on its way, or, once there is nothing more to fetch, another request that returns nothing.

Take a list of 20 chats. Today the first bind of position 19 calls onBottomReached(19). If the user scrolls up a little and back down before the next page arrives, position 19 is bound again and onBottomReached(19) is called a second time. If the server has no more chats, the list stays at 20, and every later return to the bottom calls onBottomReached(19) yet again. With the fix, the first bind of position 19 reports and remembers the list and the length 20. Later binds of position 19 against the same list of 20 stay silent. Once the listener's load brings the list to 40, binding position 39 reports onBottomReached(39) exactly once.

The natural key for "already reported" is the list's length. A page load that adds chats changes the length, and that is exactly when a new bottom exists. Length alone is not enough, though. The chats field is public, and the overview activity assigns a list to it directly after constructing the adapter. A caller can swap in a fresh list that happens to have the same length, and that list's bottom has never been reported. So I remember both the list instance and its size at the last report. A new report is due when either differs.

I considered a plain boolean that the caller clears after each load finishes. That puts the burden on every caller and needs a new public method the activity would have to learn to call. Comparing the list and its length needs nothing from callers, and it keeps the listener interface and the constructor as they are. A one-shot boolean that is never cleared would be worse still: it would stop paging after the first page.

The bottom check moves out of onBindViewHolder into a small private helper that does all of it. It returns early unless position is the last index. It returns early if no listener is set. It returns early if the current chats and chats.size() match what was recorded. Otherwise it records them and calls the listener. Leaving out the listener case matters. If the last row is bound while no listener is attached, nothing is recorded, so a listener attached afterwards still hears about the bottom on the next bind.

I record the list and size before calling onBottomReached, not after. If the listener adds chats to the same list synchronously, the recorded size is already the old one. The new last row then counts as a new bottom, which is right. Recording first also means a listener that somehow causes the same last row to be bound again from inside the call does not get a second report for the same length.

setOnBottomReachedListener also clears the recorded list and size. Attaching a listener, or attaching one again, means "start watching the bottom from here". That listener should be told about the current bottom the next time the last row is bound, even if an earlier listener was already told about this same length. It also gives a caller a way to ask for the bottom again after a failed load left the length unchanged, without any new API.

Edge cases. An empty list never reaches the helper's report, because position is never -1 and onBindViewHolder is not called at all for zero items. If the list shrinks, for example after a refresh drops some chats, the length differs and the next bind of the new last row reports. Going from empty back to a full list reports again only if the list instance or its length differs from the last report, since nothing is recorded while the list is empty. The one deliberate trade-off is a load that fails or returns nothing. The length stays put, so the bottom is not reported again until the list changes or the listener is set again. That is the whole point, since endless retries are the defect. But it is worth knowing for whoever writes the listener.

Two comments become false and need mending. The class header says binding the last row calls an optional bottom listener. It should say the call happens once per list length. The comment above the check, which says the report fires each time the final row is bound, no longer describes the behaviour. It becomes a note that the row may be bound repeatedly but is reported only once per length. The recycling comment, the SharedPreferences lines, the click listener and openChat have nothing to do with this and stay as they are.

The public face of the class does not change. The constructor, setOnBottomReachedListener, the chats field, openChat and getItemCount keep their signatures. The activity's construction and its direct assignment of adapter.chats still compile. The assignment now also re-arms the bottom report whenever it puts a different list instance in place. The listener still receives the last position as its argument, just as before.

A test should bind the last position of a 20-item adapter twice and expect exactly one onBottomReached call, with 19. It should then append 20 chats to the same list and bind position 39, expecting a second call with 39. It should also replace chats with a new list of the same length and expect a report on the next last-row bind. It should check that binding the last row with no listener, then setting one and binding again, yields one call. Finally it should check that setting the listener again after a report allows the same length to be reported once more.

@@ -1,7 +1,8 @@
 /*
  * Lists chats as rows showing the chat name. A tap opens ChatConversationActivity through
  * openChat, which passes the chat both through a static field and through intent extras. Binding
- * the last row calls an optional bottom listener. Rows are marked non-recyclable, so each bind
+ * the last row calls an optional bottom listener once for each list length, so binding the same
+ * last row again does not report the bottom again. Rows are marked non-recyclable, so each bind
  * gets a fresh holder.
  */
 package de.beldenor.philipp.libro;
@@ -28,6 +29,11 @@
     public List<Chat> chats;
     OnBottomReachedListener onBottomReachedListener;
 
+    // The list and its size at the last bottom report. The bottom is reported again only once
+    // the list has grown, shrunk or been replaced, so one load is requested per list length.
+    private List<Chat> reportedBottomList = null;
+    private int reportedBottomSize = -1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -44,18 +50,18 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+        // A newly set listener has not heard of any bottom yet, so the next bind of the last row
+        // reports it even if the length is unchanged.
+        this.reportedBottomList = null;
+        this.reportedBottomSize = -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // This fires each time the final row is bound, which can happen more than once while
-        // scrolling.
-        if(position == chats.size()-1)
-        {
-            if(onBottomReachedListener != null)
-                onBottomReachedListener.onBottomReached(position);
-        }
+        // The final row is bound again whenever it scrolls back into view, but the listener
+        // hears about the bottom only once for each list length.
+        reportBottomIfNew(position);
 
         // With recycling off, a row's holder is not reused for another position, so listeners set
         // here cannot fire for a different chat.
@@ -87,6 +93,28 @@
                 openChat(chat);
             }
         });
+    }
+
+    /**
+     * Tells the bottom listener that the last row was bound, unless it was already told for the
+     * current list at its current length. Without a listener nothing is recorded, so a listener
+     * set later still hears about the bottom. The list and size are recorded before the call, so
+     * rows the listener adds right away count as a new bottom.
+     */
+    private void reportBottomIfNew(int position)
+    {
+        if(position != chats.size()-1)
+            return;
+
+        if(onBottomReachedListener == null)
+            return;
+
+        if(chats == reportedBottomList && chats.size() == reportedBottomSize)
+            return;
+
+        reportedBottomList = chats;
+        reportedBottomSize = chats.size();
+        onBottomReachedListener.onBottomReached(position);
     }
 
     /**
